A codec config built from a preformatted sample-description block is opaque today. The entries are counted, but the object knows nothing else about them. Its data types stay empty. Width and height stay at -1. The audio sample rate stays at 0 and the channel count at its default of 2. No H.264 or AAC codec config is available, even though the block carries all of it.

When a preformatted block is set, the object should report the same things a hand-built config reports:
- each entry's four-character type
- the video dimensions
- the audio channel count and sample rate
- the embedded avcC and AAC codec configs

The rest of the writer can then treat both kinds of config the same way.

Today `setBytes` stores the array and calls `countEntries`. That method walks the block by reading a 4-byte size at each offset. A size of zero or less means "runs to the end of the block". It stops once the offset reaches the end. The count goes into `itemCount`, and nothing else is read. So for a preformatted config, `getDataTypes` returns whatever `addDataType` put there, which is normally nothing. `getVideoWidth`/`getVideoHeight` return -1, `getAudioSampleRate` returns 0, and `getH264CodecConfigInfo` is null. The elementary-stream configs sit in the same bytes, and the object has no view of them.

The writer builds these objects two ways. It calls `setBytes(buff)` when it already has the descriptions. Otherwise it calls `setH264CodecConfig`, `setAACCodecConfig` or `extractAudioDataFromMP3Frame`, then reads `getH264CodecConfigInfo()` back. The writer probably writes preformatted bytes straight through without consulting the fields, which is how the gap has stayed harmless. Any code that wants the dimensions or sample rate of such a track gets placeholders, though.

I want one walk over the entries that mirrors `countEntries`, with the per-entry size rule shared rather than copied. So I pull the size read and the "zero or less means to the end" rule into a small `entrySizeAt` helper. `countEntries` calls it and keeps its loop exactly as it is, so `itemCount` does not change for any input. The new parse walk calls the same helper. It also clamps the size to what remains in the block, so a bogus large size never reads past the array. Every size the helper returns is positive, so the walk always advances.

For each entry with at least 8 bytes left, I read the four-character type at offset 4. I build it as a string of chars from the unsigned byte values, which needs no charset and no import. The type goes into `dataTypes`. Before the walk I clear that list, so the types describe the block that was just set rather than a mix with earlier ones.

I leave `itemCount` from `countEntries` rather than routing through `addDataType`. One corner makes the two differ: a trailing entry with only 4 to 7 bytes left is counted but has no readable type. I would rather keep the existing count than let the parser rewrite it.

Entries of 16 bytes or more get their parameters read. That is the common sample-entry header: size, type, six reserved bytes and a data reference index. I pick the kind of entry by its type code. "avc1" and "avc3" are parsed as video and "mp4a" as audio. Any other type is recorded and otherwise left alone. The alternative, probing every entry for an avcC or esds child, would mean guessing the header length without knowing the layout, so the type code is the safer key.

A video sample entry has a fixed 86-byte header. Width and height are 16-bit values at offsets 32 and 34 of the entry: 16 bytes of common header, then version, revision, vendor and two quality fields. Child atoms start at 86, and I look for avcC among them. If it is found, its payload goes through the existing `setH264CodecConfig`. That is the same path hand-built configs use, so `h264CodecConfigInfo` is decoded and the SPS dimensions override the header values. If the decode fails, the header width and height stay.

An entry shorter than 86 bytes is skipped entirely. I do not want to read dimensions from a header I cannot confirm is complete.

Audio is slightly more involved because the sound description has versions. Versions 0 and 1 keep the channel count at offset 24 and a 16.16 fixed-point sample rate at offset 32. Their headers end at 36 and 52 bytes. Version 2 moves the rate to a 64-bit double at offset 40 and the channel count to a 32-bit value at 48. Its header is 72 bytes. Any other version is ignored, as is an entry shorter than its version's header. After the header I look for an esds child. Version 1 descriptions may tuck the esds inside a wave atom, so when esds is not found directly I look one level inside wave.

The esds payload is not the AAC config itself. It holds version and flags, then an ES_Descriptor (tag 3), a DecoderConfigDescriptor (tag 4) and the DecoderSpecificInfo (tag 5), which is the AudioSpecificConfig. Each descriptor length is the expandable form of up to four bytes with a continuation bit. A small helper returns both the length and where the body starts.

The ES_Descriptor body starts with ES_ID and a flags byte. Its three flag bits add optional fields: 2 bytes for stream dependence, a length-prefixed URL, and 2 bytes for OCR. These have to be skipped before tag 4. The DecoderConfigDescriptor has 13 fixed bytes before tag 5. Every step checks bounds and returns null on anything unexpected. The extracted bytes go through `setAACCodecConfig`, which decodes them with `AACUtils` and sets channels and sample rate from the config. That matters because sound-description headers often carry placeholder rates, so the config overrides the header when it decodes.

To find children I need a child-atom scan over a range. It stops at any atom smaller than 8 bytes or larger than the rest of the range. That also covers the 64-bit size marker of 1, which I do not expect inside sample entries. Payloads are copied with `System.arraycopy`, so no new imports are needed.

Here is an audio example. Take an mp4a entry of version 0 whose header says 2 channels and a rate field of 0xAC440000, with an esds whose tag-5 body is 0x12 0x10. Today the getters give 0 for the rate and the default 2 channels, and no AAC config. With the parse, the header gives 44100 and 2. The esds walk goes 03 19, then ES_ID and flags 0, then 04 11, then 13 bytes, then 05 02. It copies 12 10, and the AAC decode gives AAC-LC, 44100 Hz, 2 channels. `getAACCodecConfig` then returns those two bytes.

Here is a video example. Take an avc1 entry with width 0x0500 and height 0x02D0. Today the getters give -1 and -1; now they give 1280 and 720, or the SPS values once the avcC decodes.

What callers notice after `setBytes` is that types, dimensions, rates and codec configs are populated. `isPreFormatted` and `getBytes` are untouched, and `setBytes(null)` still only clears the array. Calls made after `setBytes` still win, so `extractAudioDataFromMP3Frame` run later still sets the MP3 values.

Tests should pin the following:
- the type list and width/height for a bare avc1 entry
- v0 and v2 audio rates
- an esds with the URL and dependence flags set
- esds found under wave
- truncated entries and truncated descriptors, which must leave values untouched rather than throw
- `itemCount` unchanged against the current count for the same blocks

@@ -28,6 +28,13 @@
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
 	private int itemCount = 1;
+	
+	// fixed header sizes of the entries found in a preformatted block
+	private static final int SAMPLE_ENTRY_HEADER_SIZE = 16;
+	private static final int VIDEO_SAMPLE_ENTRY_SIZE = 86;
+	private static final int AUDIO_SAMPLE_ENTRY_SIZE_V0 = 36;
+	private static final int AUDIO_SAMPLE_ENTRY_SIZE_V1 = 52;
+	private static final int AUDIO_SAMPLE_ENTRY_SIZE_V2 = 72;
 
 	public QTWriterContextTrackCodecConfig()
 	{
@@ -56,6 +63,51 @@
 		return bytes;
 	}
 	
+	// reads the size of the entry at offset; 0 or less: the entry runs to the end of the block
+	private final int entrySizeAt(byte[] bytes, int offset)
+	{
+		int entrySize = (int) BufferUtils.byteArrayToLong(bytes, offset, 4);
+		if (entrySize <= 0)
+			entrySize = bytes.length - offset;
+		return entrySize;
+	}
+	
+	private static String readFourCC(byte[] bytes, int offset)
+	{
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = 0; i < 4; i++)
+			sb.append((char)(bytes[offset+i] & 0xff));
+		return sb.toString();
+	}
+	
+	// returns the offset of the first child atom of the given type between start and end, or -1
+	private static int findChildAtom(byte[] bytes, int start, int end, String type)
+	{
+		int offset = start;
+		while (offset+8 <= end)
+		{
+			int atomSize = (int) BufferUtils.byteArrayToLong(bytes, offset, 4);
+			if (atomSize < 8 || atomSize > end - offset)
+				break;
+			if (readFourCC(bytes, offset+4).equals(type))
+				return offset;
+			offset += atomSize;
+		}
+		return -1;
+	}
+	
+	// returns a copy of the payload of the first child atom of the given type, or null
+	private static byte[] extractChildAtomPayload(byte[] bytes, int start, int end, String type)
+	{
+		int atomOffset = findChildAtom(bytes, start, end, type);
+		if (atomOffset < 0)
+			return null;
+		int atomSize = (int) BufferUtils.byteArrayToLong(bytes, atomOffset, 4);
+		byte[] payload = new byte[atomSize-8];
+		System.arraycopy(bytes, atomOffset+8, payload, 0, payload.length);
+		return payload;
+	}
+	
 	// counts the size-prefixed entries in a preformatted block
 	private final int countEntries(byte[] bytes) 
 	{
@@ -64,9 +116,7 @@
 		
 		while (offset+4 <= bytes.length)
 		{
-			int entrySize = (int) BufferUtils.byteArrayToLong(bytes, offset, 4);
-			if (entrySize <= 0) // 0: the entry runs to the end of the block
-				entrySize = bytes.length - offset;
+			int entrySize = entrySizeAt(bytes, offset);
 			offset += entrySize;
 			entries++;
 			if (offset >= bytes.length)
@@ -83,6 +133,30 @@
 		if (bytes != null)
 		{
 			this.itemCount = countEntries(bytes);
+			parseEntries(bytes);
+		}
+	}
+	
+	// reads the data type and stream parameters of each entry in a preformatted block
+	private void parseEntries(byte[] bytes)
+	{
+		dataTypes.clear();
+		int offset = 0;
+		
+		while (offset+8 <= bytes.length)
+		{
+			int entrySize = Math.min(entrySizeAt(bytes, offset), bytes.length - offset);
+			String dataType = readFourCC(bytes, offset+4);
+			dataTypes.add(dataType);
+			
+			if (entrySize >= SAMPLE_ENTRY_HEADER_SIZE)
+			{
+				if (dataType.equals("avc1") || dataType.equals("avc3"))
+					parseVideoEntry(bytes, offset, entrySize);
+				else if (dataType.equals("mp4a"))
+					parseAudioEntry(bytes, offset, entrySize);
+			}
+			offset += entrySize;
 		}
 	}
 
@@ -107,6 +181,20 @@
 		}
 	}
 	
+	// reads width, height and the embedded avcC of a video entry
+	private void parseVideoEntry(byte[] bytes, int offset, int entrySize)
+	{
+		if (entrySize < VIDEO_SAMPLE_ENTRY_SIZE)
+			return;
+		
+		videoWidth = (int) BufferUtils.byteArrayToLong(bytes, offset+32, 2);
+		videoHeight = (int) BufferUtils.byteArrayToLong(bytes, offset+34, 2);
+		
+		byte[] avcC = extractChildAtomPayload(bytes, offset+VIDEO_SAMPLE_ENTRY_SIZE, offset+entrySize, "avcC");
+		if (avcC != null)
+			setH264CodecConfig(avcC);
+	}
+	
 	public void setAACCodecConfig(byte[] aacCodecConfig)
 	{
 		this.aacCodecConfig = aacCodecConfig;
@@ -121,6 +209,111 @@
 			audioSampleRate = aacFrame.getSampleRate();
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.lastIndexOf(3 - 7, "")+aacFrame.toString());
 		}
+	}
+	
+	// reads channel count, sample rate and the AAC codec config of an audio entry
+	private void parseAudioEntry(byte[] bytes, int offset, int entrySize)
+	{
+		if (entrySize < AUDIO_SAMPLE_ENTRY_SIZE_V0)
+			return;
+		
+		int version = (int) BufferUtils.byteArrayToLong(bytes, offset+16, 2);
+		int headerSize;
+		if (version == 0)
+			headerSize = AUDIO_SAMPLE_ENTRY_SIZE_V0;
+		else if (version == 1)
+			headerSize = AUDIO_SAMPLE_ENTRY_SIZE_V1;
+		else if (version == 2)
+			headerSize = AUDIO_SAMPLE_ENTRY_SIZE_V2;
+		else
+			return;
+		if (entrySize < headerSize)
+			return;
+		
+		if (version == 2)
+		{
+			audioSampleRate = (int) Math.round(Double.longBitsToDouble(BufferUtils.byteArrayToLong(bytes, offset+40, 8)));
+			audioChannelCount = (int) BufferUtils.byteArrayToLong(bytes, offset+48, 4);
+		}
+		else
+		{
+			audioChannelCount = (int) BufferUtils.byteArrayToLong(bytes, offset+24, 2);
+			audioSampleRate = (int) (BufferUtils.byteArrayToLong(bytes, offset+32, 4) >>> 16); // 16.16 fixed point
+		}
+		
+		int childStart = offset+headerSize;
+		int childEnd = offset+entrySize;
+		byte[] esds = extractChildAtomPayload(bytes, childStart, childEnd, "esds");
+		if (esds == null)
+		{
+			// version 1 sound descriptions may wrap the esds atom in a wave atom
+			int waveOffset = findChildAtom(bytes, childStart, childEnd, "wave");
+			if (waveOffset >= 0)
+				esds = extractChildAtomPayload(bytes, waveOffset+8, waveOffset+(int) BufferUtils.byteArrayToLong(bytes, waveOffset, 4), "esds");
+		}
+		
+		if (esds != null)
+		{
+			byte[] aacConfig = extractDecoderSpecificInfo(esds);
+			if (aacConfig != null)
+				setAACCodecConfig(aacConfig);
+		}
+	}
+	
+	// finds the AAC codec config (DecoderSpecificInfo) inside an esds payload, or null
+	private static byte[] extractDecoderSpecificInfo(byte[] esds)
+	{
+		int pos = 4; // version and flags
+		if (pos >= esds.length || esds[pos] != 0x03) // ES_Descriptor
+			return null;
+		int[] header = readDescriptorLength(esds, pos+1);
+		if (header == null || header[1]+3 > esds.length)
+			return null;
+		pos = header[1];
+		int flags = esds[pos+2] & 0xff;
+		pos += 3; // ES_ID and flags
+		if ((flags & 0x80) != 0) // streamDependenceFlag
+			pos += 2;
+		if ((flags & 0x40) != 0) // URL_Flag
+		{
+			if (pos >= esds.length)
+				return null;
+			pos += 1 + (esds[pos] & 0xff);
+		}
+		if ((flags & 0x20) != 0) // OCRstreamFlag
+			pos += 2;
+		
+		if (pos >= esds.length || esds[pos] != 0x04) // DecoderConfigDescriptor
+			return null;
+		header = readDescriptorLength(esds, pos+1);
+		if (header == null)
+			return null;
+		pos = header[1] + 13; // objectTypeIndication, streamType, bufferSizeDB, maxBitrate, avgBitrate
+		
+		if (pos >= esds.length || esds[pos] != 0x05) // DecoderSpecificInfo
+			return null;
+		header = readDescriptorLength(esds, pos+1);
+		if (header == null || header[0] <= 0 || header[1]+header[0] > esds.length)
+			return null;
+		byte[] config = new byte[header[0]];
+		System.arraycopy(esds, header[1], config, 0, config.length);
+		return config;
+	}
+	
+	// reads an expandable descriptor length at pos; returns {length, offset of the body} or null if cut off
+	private static int[] readDescriptorLength(byte[] data, int pos)
+	{
+		int length = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (pos >= data.length)
+				return null;
+			int b = data[pos++] & 0xff;
+			length = (length << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0)
+				break;
+		}
+		return new int[] {length, pos};
 	}
 
 	public void extractAudioDataFromMP3Frame(byte[] packetData)
